The satellite-screen tests only ask whether the one button they expect is checked. They never check that it is the only checked button in its rows. A screen that leaves an earlier choice checked would still pass. Examples are GeoColor staying checked after Band 13 is tapped, or Infrared staying checked after Water Vapor (Color) is picked or restored from the zoom viewer. The tests should say exactly which labels are checked across the NOAA band rows and the CIMSS product rows. That covers a fresh pick, the restore on return from the zoom viewer, and the late restore.

The tests already have a small label reader. `labels` walks the given rows depth first through the private `collect`, appends "|" before every TextView text, and drops the first separator. Checked state is tested one button at a time, with `assertTrue(back.cbCIMSSText3[1].isChecked())` and `assertTrue(late.cbCIMSSText3[1].isChecked())`. After `tap(sats, sats.cbBandText2[3])` the band test checks the URL, the stored preferences and the hand-off, not the buttons at all.

Those assertions show that the wanted button is on. They cannot show that the others are off. The band and product rows act as a single choice: the URL carries one `band=` and one `selection=`, and the preferences store one `selectedSatImage` and one position. So a screen that shows two ticked buttons disagrees with what it loads. The first CIMSS product, Infrared, is selected on switching, so a stale Infrared tick is a realistic way for the restore path to go wrong. The current restore assertions would not notice it.

I want a helper next to `labels` that returns the labels of only the checked buttons in the given rows, joined the same way. Then one `assertEquals` pins down the whole selection state of a group of rows. Checkboxes are CompoundButtons, which are TextViews, so the same depth-first walk finds them in the same child order. Rather than copy the recursion, I give `collect` a flag. When it is set, a TextView contributes its text only if it is a CompoundButton and is checked. `labels` passes false and behaves exactly as before. `collect` is private, so changing its signature affects nothing outside the test. The file needs one new import, `android.widget.CompoundButton`.

There is one edge case. `labels` documents that an empty builder makes `substring(1)` throw, which is acceptable there because every row it reads has labels. For the new helper, "nothing is checked" is a legitimate answer a test may want to state, so it returns "" when the builder is empty and otherwise drops the first "|". Take the three CIMSS rows with only `cbCIMSSText3[1]` checked: the builder holds "|Water Vapor (Color)", and the helper returns "Water Vapor (Color)". If Infrared were also still ticked, it would return "Infrared|Water Vapor (Color)" and the assertion fails. Both existing single-button asserts pass in that case.

I use the helper in four places. In the band test, right after tapping index 3 of the bottom row, I read both band rows together and expect "Band 13". Reading `layoutTopBands` as well matters, because the opening image is GeoColor from the top row and a leftover tick there is exactly what should be caught. In the CIMSS test, after tapping `cbCIMSSText3[1]`, I read `layoutTopCIMSS`, `layoutMiddleCIMSS` and `layoutBottomCIMSS` and expect "Water Vapor (Color)".

The other two uses replace the single-button asserts on the restored screen `back` and on the late-built screen `late`. Each becomes the same equality over the three CIMSS rows. This is strictly stronger: if `cbCIMSSText3[1]` is unchecked, the result cannot equal its label. No check is loosened. The surrounding URL, switch and visibility assertions stay as they are.

I considered asserting `isChecked()` false on every other button by index. That needs loops over the `cbBandText*` and `cbCIMSSText*` arrays, and the test would need to know how many arrays and rows exist. It also gives a poor failure message. Reading the labels back reuses the row views the tests already pass to `labels`. A failure then shows the full set of ticked labels, which says at once what is wrong.

The new expectations rest on the screen treating each group of rows as one choice. That matches the URLs and preferences the tests already assert, so I expect them to hold. If one fails, the screen shows more ticks than the image it loads, and the test is right to fail.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -55,18 +56,28 @@
     /** The button labels of the given rows, joined with "|". */
     static String labels(View... rows) {
         StringBuilder out = new StringBuilder();
-        for (View row : rows) collect(row, out);
+        for (View row : rows) collect(row, false, out);
         // collect writes "|" before every text, so substring(1) drops only the first one. At least
         // one TextView must be found, or the empty builder makes substring(1) throw.
         return out.substring(1);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The labels of the checked buttons in the given rows, joined with "|", or "" if none is checked. */
+    static String checked(View... rows) {
+        StringBuilder out = new StringBuilder();
+        for (View row : rows) collect(row, true, out);
+        // No checked button is a valid answer here, so an empty builder gives "" instead of throwing.
+        return out.length() == 0 ? "" : out.substring(1);
+    }
+
+    private static void collect(View view, boolean onlyChecked, StringBuilder out) {
         // Buttons and checkboxes are TextViews, so their labels are gathered depth-first in child
-        // order. Two buttons "A" and "B" give "|A|B", which labels returns as "A|B".
-        if (view instanceof TextView) out.append('|').append(((TextView) view).getText());
+        // order. Two buttons "A" and "B" give "|A|B", which labels returns as "A|B". With
+        // onlyChecked, a label counts only if its view is a checked CompoundButton.
+        boolean wanted = !onlyChecked || (view instanceof CompoundButton && ((CompoundButton) view).isChecked());
+        if (view instanceof TextView && wanted) out.append('|').append(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), onlyChecked, out);
         }
     }
 
@@ -99,6 +110,9 @@
 
         // Index 3 of the bottom band row is "Band 13", which appears in the URL as band=13.
         tap(sats, sats.cbBandText2[3]);
+        // The tapped band is the only checked button across both band rows, so no top-row band
+        // such as GeoColor stays checked.
+        assertEquals("Band 13", checked(sats.layoutTopBands, sats.layoutBottomBands));
         // The one-argument setSelection reports the choice at once, so location index 3
         // ("Florida") reaches the screen before the pages are served.
         sats.spinnerNOAA.setSelection(3);
@@ -144,6 +158,9 @@
         // Index 1 of the third CIMSS row is "Water Vapor (Color)", the sixth label, hence
         // spinnerCIMSSPosition 5. Its spaces and parentheses are percent-encoded in the URL.
         tap(sats, sats.cbCIMSSText3[1]);
+        // The picked product is the only checked button across the three CIMSS rows, so Infrared,
+        // selected on switching, is cleared.
+        assertEquals("Water Vapor (Color)", checked(sats.layoutTopCIMSS, sats.layoutMiddleCIMSS, sats.layoutBottomCIMSS));
         String url = sats.webSatImage.getUrl();
         assertTrue(url, url.endsWith("type=cimss&region=atl&selection=Water%20Vapor%20%28Color%29&band=null"));
         assertEquals(5, Screens.prefs().getInt("spinnerCIMSSPosition", 0));
@@ -156,7 +173,7 @@
         zoom.onBackPressed();
         activity_satelliteImages back = (activity_satelliteImages) Screens.follow(zoom);
         assertEquals(url, back.webSatImage.getUrl());
-        assertTrue(back.cbCIMSSText3[1].isChecked());
+        assertEquals("Water Vapor (Color)", checked(back.layoutTopCIMSS, back.layoutMiddleCIMSS, back.layoutBottomCIMSS));
         assertTrue(back.switchSatSource.isChecked());
         assertEquals(View.VISIBLE, back.layoutTopCIMSS.getVisibility());
         // The restored screen writes savedZoom false, so the default of true in this read would
@@ -172,7 +189,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Browser.serveUntilIdle(late, 5000);
         assertEquals(url, late.webSatImage.getUrl());
-        assertTrue(late.cbCIMSSText3[1].isChecked());
+        assertEquals("Water Vapor (Color)", checked(late.layoutTopCIMSS, late.layoutMiddleCIMSS, late.layoutBottomCIMSS));
         assertEquals(View.VISIBLE, late.layoutTopCIMSS.getVisibility());
     }
 
